The nutrition section misinforms users when it has no analysis text to show. If the data is there and an analysis is set, but `analyObj` is null, the section says there is not enough data, which is false. If `analyObj` exists without any title or desc text, the result box appears with no result in it.

The box should appear only when there is text to show, and a missing or blank field should take no place in it. Otherwise the other states should apply, and the not-enough-data message should give way to one saying the result cannot be displayed for now.

The slot picks its layout from two refs. A non-null `analyObj` always wins and gets the `nutrition-info` box. After that, `analysisObj` chooses between the in-progress message and the empty-state component, and a null `analysisObj` ends at the `_cC` placeholder. Both faults come from conditions that are broader than what the chosen layout tells the user.

The first fault is in the empty state. The in-progress layout needs `analysis == null` and `hasData == true`, so an `analysisObj` with `hasData` true and `analysis` set falls through to `emptyComponent`. That component is always given the desc "数据不足，暂时无法分析哦", which says the data is insufficient. With `hasData` true this is wrong: the data exists and so does an analysis, and only `analyObj` is missing. `analyObj` is probably derived from `analysis` somewhere else, so this state could appear when that step fails or has not happened yet.

The second fault is in the box. The test is only `unref(analyObj) != null`, so an object without `title` and `desc` still takes priority over every other state. The box then shows its heading and images around two text elements that have nothing useful to display. The right question is whether there is text to show, so I read both fields once at the start of `invoke` and let the box appear when at least one of them has text. A small private `hasText` helper treats null and whitespace-only values as no text. The values that are shown still go through `_tD`, so their formatting stays as it is.

Take `analyObj` null with `hasData` true and `analysis` set to "ok". Today the in-progress test fails because `analysis` is not null, and the user reads "数据不足，暂时无法分析哦". With the new lines the same `emptyComponent` appears, but its desc is "分析结果暂时无法展示，请稍后再来看看哦", which says the result cannot be shown for now. With `hasData` false and `analyObj` null, the not-enough-data text is still the one used.

Now take an `analyObj` holding only a `desc` of "多吃蔬菜". Today the box contains a `sub-title` element for a null title above that text. Afterwards `showTitle` is false and `showDesc` is true, so the box appears with a `_cC` placeholder where the title would be, followed by the desc. If the object is empty instead, with `hasData` true and `analysis` null, today's bare box becomes the in-progress message, which matches what `analysisObj` says.

I considered widening the in-progress test to cover a set `analysis` as well. That would promise that work is still going on even though an analysis already exists, and if `analyObj` never arrives the loading image would stay for good. Printing `analysis` directly is no better, because nothing here says it is meant for reading. A different desc in the existing empty state is honest in both situations. In that branch `hasData == true` is enough to choose it, because a null `analysis` with `hasData` true has already been taken by the in-progress layout.

The three layouts keep their keys 0, 1 and 2, and the empty state keeps key 2 because only a prop value differs. Inside the box, each optional text follows the same `_cC("v-if", true)` pattern as the outer branches, so the number of children stays constant. The two texts get their own keys, which only need to differ among siblings. Two comments say that `analyObj` is null once the box is skipped. That no longer holds for an object without text, so they have to be reworded, along with the header description.

Tests should pin down the choice of layout: `analyObj` with both fields, with one field, with whitespace only, and empty, the last two combined with each `analysisObj` state. They should also check the desc passed to `emptyComponent` for `hasData` true with an analysis, for `hasData` false and for `hasData` null. Finally, a null `analysisObj` together with an empty `analyObj` should give just the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of three nutrition-section layouts, or a placeholder, each time the slot is invoked.
- * A non-null analyObj takes priority and shows its title and desc fields. Otherwise analysisObj
- * decides between two layouts: an in-progress message when it has data but no analysis yet, and an
- * empty-state component with a not-enough-data message. Each layout gets a distinct key, 0, 1 or
- * 2.
+ * An analyObj with text in title or desc takes priority and shows the fields that have text.
+ * Otherwise analysisObj decides between two layouts: an in-progress message when it has data but no
+ * analysis yet, and an empty-state component. The empty state says that the result cannot be shown
+ * when there is data with an analysis, and that there is not enough data in every other case. Each
+ * layout gets a distinct key, 0, 1 or 2.
  */
 package uni.UNI2948739
 
@@ -26,22 +27,39 @@
     private val analysisObj: Ref<IMineType>,
     private val emptyComponent: Any
 ) : (() -> UTSArray<Any>) {
+    private fun hasText(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
+
     override fun invoke(): UTSArray<Any> {
+        val result = unref(analyObj)
+        val title = result?.get("title")
+        val desc = result?.get("desc")
+        val showTitle = hasText(title)
+        val showDesc = hasText(desc)
         return _uA(
-            if (unref(analyObj) != null) {
+            if (showTitle || showDesc) {
                 _cE("view", _uM("key" to 0, "class" to "nutrition-info"), _uA(
                     _cE("image", _uM("class" to "bg", "src" to default197, "mode" to "")),
                     _cE("view", _uM("class" to "px-30 py-30 flex info-box"), _uA(
                         _cV(textComponent, _uM("font-size" to "28rpx", "color" to "#333333", "_class" to "fw-b title"), _uM("default" to withSlotCtx(NutritionTitleSlotOne), "_" to 1)),
                         _cE("image", _uM("class" to "icon", "src" to default198, "mode" to "")),
-                        _cE("text", _uM("class" to "sub-title"), _tD(unref(analyObj)!!.get("title")), 1),
-                        _cE("text", _uM("class" to "desc"), _tD(unref(analyObj)!!.get("desc")), 1)
+                        if (showTitle) {
+                            _cE("text", _uM("key" to 0, "class" to "sub-title"), _tD(title), 1)
+                        } else {
+                            _cC("v-if", true)
+                        },
+                        if (showDesc) {
+                            _cE("text", _uM("key" to 1, "class" to "desc"), _tD(desc), 1)
+                        } else {
+                            _cC("v-if", true)
+                        }
                     ))
                 ))
             } else {
-                // analyObj is null here. This layout needs hasData to be exactly true and analysis
-                // to be null. A null analysisObj makes hasData compare as null, so it fails.
-                // hasData true with analysis set also falls through.
+                // analyObj is null here or has no text in title and desc. This layout needs hasData
+                // to be exactly true and analysis to be null. A null analysisObj makes hasData
+                // compare as null, so it fails. hasData true with analysis set also falls through.
                 if (isTrue(unref(analysisObj)?.analysis == null && unref(analysisObj)?.hasData == true)) {
                     _cE("view", _uM("key" to 1, "class" to "nutrition"), _uA(
                         _cV(textComponent, _uM("font-size" to "28rpx", "color" to "#333333", "_class" to "fw-b"), _uM("default" to withSlotCtx(NutritionTitleSlotTwo), "_" to 1)),
@@ -54,14 +72,21 @@
                     // This is reached when analysis is present or hasData is not true. Any
                     // non-null analysisObj then gets the empty-state component in find mode.
                     if (unref(analysisObj) != null) {
+                        // hasData true here means that analysis is set but analyObj has no text to
+                        // show, so the message must not blame missing data.
+                        val emptyDesc = if (unref(analysisObj)?.hasData == true) {
+                            "分析结果暂时无法展示，请稍后再来看看哦"
+                        } else {
+                            "数据不足，暂时无法分析哦"
+                        }
                         _cE("view", _uM("key" to 2, "class" to "nutrition"), _uA(
                             _cV(textComponent, _uM("font-size" to "28rpx", "color" to "#333333", "_class" to "fw-b"), _uM("default" to withSlotCtx(NutritionTitleSlotThree), "_" to 1)),
                             _cE("view", _uM("class" to "no-data"), _uA(
-                                _cV(emptyComponent, _uM("small" to true, "mode" to "find", "desc" to "数据不足，暂时无法分析哦"))
+                                _cV(emptyComponent, _uM("small" to true, "mode" to "find", "desc" to emptyDesc))
                             ))
                         ))
                     } else {
-                        // Only a null analysisObj, with analyObj also null, reaches this
+                        // Only a null analysisObj, with no text in analyObj either, reaches this
                         // placeholder entry.
                         _cC("v-if", true)
                     }
